The controller can only push the window to full brightness or keep the screen on. Once full brightness is set, nothing can lower it to a chosen level or hand control back to the user's system brightness. A screen that needs full brightness for a moment, such as one showing a scannable code, stays maximally bright until the window goes away.

Callers should be able to set any brightness between 0.0 and 1.0 and restore the default system brightness. Values outside that range, and NaN, should be rejected rather than passed to the window. Existing behaviour must stay the same.

Right now the only way to change brightness is setMaxBrightness. It calls dispatch with two ints whose sum is 0. Because the sum is not 1, dispatch takes the brightness branch. That branch updates secondaryCounter from primaryCounter, reads the window's LayoutParams, sets screenBrightness to 1.0f and writes the params back with setAttributes. The value 1.0f is hard-coded in that branch. No public method writes any other value, and none removes the override. After a controller raises brightness, the window keeps that override for as long as it exists.

What is missing is a general setter and a way to undo the override. The platform already supports both. screenBrightness takes a level from 0.0f to 1.0f, and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE tells the window to follow the user's system setting again. So I want two public methods: setBrightness(float) and restoreDefaultBrightness(). Both need the same read, modify and write sequence on the window params that the dispatch branch already performs.

The code itself suggests one approach I am rejecting: adding a third path to dispatch with another magic pair of ints. dispatch only asks whether the sum equals 1, so a third path would mean a new comparison. It would also mean deciding how the new path updates primaryCounter and secondaryCounter. Those counters are not harmless. keepScreenOnInternal reads secondaryCounter, rewrites primaryCounter and then throws when primaryCounter + 123 is odd. Any new path that touches those counters could change what a later keepScreenOn call does. The new methods will write the window directly and leave both counters alone. The existing paths then see exactly the counter values they see today.

To avoid a second copy of the params handling, I am pulling it into a private instance helper, applyBrightness(float). The helper takes the params from window.getAttributes(), sets screenBrightness and calls window.setAttributes. The existing comment about needing the write-back moves into the helper with it. The dispatch branch keeps its counter arithmetic in the same order and then calls controller.applyBrightness(MAX_BRIGHTNESS) in place of the inline lines. MAX_BRIGHTNESS is a new private constant equal to 1.0f, so the value written is unchanged. Since every method that needs the helper holds a controller, an instance method fits better than another static taking Object[].

For validation, setBrightness accepts a value only when brightness >= 0.0f and brightness <= MAX_BRIGHTNESS are both true, with the whole condition negated. Writing it that way also rejects NaN, because NaN fails both comparisons. A check written as brightness < 0 || brightness > 1 would let NaN through to the window. Rejected values throw IllegalArgumentException with the offending value in the message, and the window is not touched. Both ends of the range are accepted: 0.0f is the dimmest level the platform allows and 1.0f equals what setMaxBrightness writes.

I am not letting setBrightness accept negative values as a back door to "default". The dedicated restoreDefaultBrightness method makes that intent clear. It passes BRIGHTNESS_OVERRIDE_NONE straight to the helper and skips the range check, because that constant is deliberately outside the 0 to 1 range. Clearing the keep-screen-on flag is a separate concern and stays out of this change. The brightness and flag mechanisms are independent on the window.

Two examples show the behaviour. Today, setMaxBrightness passes -1944361119 and 1944361119, which sum to 0, so dispatch writes 1.0f. After the change, the same call takes the same branch, runs the same counter arithmetic and writes MAX_BRIGHTNESS, which is 1.0f. The window ends up exactly as before. A new call setBrightness(0.4f) passes the range check and leaves screenBrightness at 0.4f, with primaryCounter and secondaryCounter untouched. setBrightness(1.2f) throws IllegalArgumentException with the message "brightness must be between 0.0 and 1.0: 1.2", and getAttributes is never called. restoreDefaultBrightness() leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE.

Beyond the new methods and the helper, the header comment needs updating. It currently says the controller offers either full brightness or the keep-on flag, and that both public methods go through dispatch. Both statements become false. The new header lists all four outcomes. It says that only setMaxBrightness and keepScreenOn go through dispatch, and that the direct methods do not touch the counters. The names and signatures of dispatch, setMaxBrightness and keepScreenOn stay the same, so existing callers compile and behave as they do now.

A test with a mocked Window should check several things. setMaxBrightness still results in screenBrightness of 1.0f followed by a setAttributes call. setBrightness accepts exactly 0.0f and 1.0f and writes them unchanged. It rejects -0.01f, 1.01f and Float.NaN without any call to setAttributes. restoreDefaultBrightness writes BRIGHTNESS_OVERRIDE_NONE. Finally, a test should read primaryCounter and secondaryCounter through reflection before and after setBrightness and restoreDefaultBrightness, to confirm that the new methods leave the counters unchanged.

@@ -1,8 +1,10 @@
 /*
- * Changes how the Android Window held by each controller lights the screen: either full brightness
- * or a flag that keeps the display on. Both public methods go through dispatch, and the sum of its
- * first two int arguments picks the path. Each path also rewrites the two shared static counters,
- * which the other path then reads.
+ * Changes how the Android Window held by each controller lights the screen: full brightness, a
+ * chosen brightness level, the system default brightness, or a flag that keeps the display on.
+ * setMaxBrightness and keepScreenOn go through dispatch, and the sum of its first two int
+ * arguments picks the path. Each of those paths also rewrites the two shared static counters,
+ * which the other path then reads. setBrightness and restoreDefaultBrightness write the window
+ * directly and leave the counters alone.
  */
 package com.jallelor.sdk.core.display;
 
@@ -14,6 +16,9 @@
     // Opaque state counters; they are updated on each call but never decide the outcome.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // Full brightness as a window override; screenBrightness ranges from 0.0f to 1.0f.
+    private static final float MAX_BRIGHTNESS = 1.0f;
     /**
      * The window that every path changes; only the constructor assigns it.
      */
@@ -35,11 +40,7 @@
             int i9 = (i7 & i8) + (i7 | i8);
             secondaryCounter = i9 % 128;
             int i10 = i9 % 2;
-            WindowManager.LayoutParams attributes = controller.window.getAttributes();
-            attributes.screenBrightness = 1.0f;
-            // The changed params only take effect once they are written back, so getAttributes
-            // alone is not enough.
-            controller.window.setAttributes(attributes);
+            controller.applyBrightness(MAX_BRIGHTNESS);
             return null;
         }
         return keepScreenOnInternal(os);
@@ -60,6 +61,19 @@
         dispatch(new Object[]{this}, -103876450, 103876451, System.identityHashCode(this));
     }
 
+    public final void setBrightness(float brightness) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(brightness >= 0.0f && brightness <= MAX_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightness must be between 0.0 and 1.0: " + brightness);
+        }
+        applyBrightness(brightness);
+    }
+
+    public final void restoreDefaultBrightness() {
+        // Drops the override so the window follows the user's system brightness again.
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
     private static Object keepScreenOnInternal(Object[] os) {
         ScreenBrightnessController controller = (ScreenBrightnessController) os[0];
         int i = 2 % 2;
@@ -76,4 +90,12 @@
         }
         return null;
     }
+
+    private void applyBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        // The changed params only take effect once they are written back, so getAttributes
+        // alone is not enough.
+        window.setAttributes(attributes);
+    }
 }
